The password dialog only checks what the user typed when Save is tapped. Until then Save looks usable even with both entries empty, and the user learns about the four-character minimum or a confirmation mismatch one tap at a time. Once an error is shown, it stays on screen while the user corrects the entries. Both entries also stay editable while a request is running. The keyboard's Done key does nothing useful.

The dialog should check the entries as they are typed and say what is wrong. Save should be usable only when the entries pass. The entries should stay unchanged while a request is pending. Done on the confirmation entry should act as Save.

Today the dialog builds two masked EditText fields and a message TextView. The show listener wires the positive button to `send((Button) view)`. All validation lives at the top of `send`. It copies the username and both trimmed entries into the shared `dto`, then computes `error`. If `ValidatorTool.minChar(dto.getPassword(), 4)` fails, `error` is `R.string.at_least_4_chars`. Otherwise it is whatever `dto.passwordConfirmationFieldMessage().check()` returns, with 0 meaning valid. A non-zero result goes into `message` and the method returns. A valid result disables Save, shows `R.string.saving` and enqueues the request.

The weakness is that nothing happens between keystrokes. When the dialog appears, Save is enabled with both entries empty. A user who types "abc" twice and taps Save gets `at_least_4_chars`. They then change the password to "abcd", forget the confirmation, tap again, and only now hear from the confirmation check. Whatever message was last set, including `some_thing_went_wrong` after a failed call, stays visible while they edit, so it can describe entries that no longer exist.

There is also a smaller gap while a request runs. Only the Save button is disabled; both fields stay editable. The request body was built from `dto` before the user could type again, so editing mid-request does not corrupt anything. But the screen can then show entries that differ from what is being sent. After a failure, Save is re-enabled no matter what the fields now hold.

I want the dialog to validate continuously. I pull the copying and checking out of `send` into a `validate()` method. It fills `dto` exactly as `send` does today, with trimming, and returns the same resource id or 0. A `refresh()` method calls it after every text change on either field. It enables Save only when the result is 0. It puts the error into `message` once either field has any text, and clears the message when the entries pass or both are empty. Leaving the message blank while nothing is typed avoids greeting the user with an error before they have done anything.

`send` keeps its own call to `validate()` before sending. Save should never be enabled with invalid entries, but the Done key also reaches `send`. Re-checking there also guarantees that `dto` holds exactly what is on screen at the moment of sending. That is cheap. The four-character rule and the confirmation rule stay where they are, in `ValidatorTool` and the DTO. I am not re-implementing them in the dialog, which would let the two copies drift apart.

To call `refresh()` and `send()` from outside the click listener, the Save button has to be reachable. I keep it in a new `save` field. It is assigned in the show listener, because `getButton` only yields the button once the dialog is shown, as the existing comment says. `send` then no longer needs the button as a parameter. The callbacks refer to the field instead of the captured parameter. `refresh()` returns early while `save` is still null, so a text change before the dialog is shown cannot fail. The show listener calls `refresh()` once, so the dialog now opens with Save disabled and an empty message.

One alternative would be a `sending` flag that `refresh()` consults so it does not re-enable Save during a request. Instead, I lock both fields together with the button. A disabled EditText receives no typing, so no text change fires and `refresh()` has nothing to undo. A small `lock(boolean)` method disables both fields and Save when locking. When releasing, it re-enables the fields and calls `refresh()`, so Save comes back only if the entries still pass. Because `refresh()` rewrites the message, the failure paths release first and then set `some_thing_went_wrong`. In the other order the error would be cleared immediately for valid entries.

The response handler keeps its shape. On 200 the account flag is still cleared in memory, persisted through `repository.pwUpdated(account)` inside the database write, and the dialog dismissed with state loss allowed. On 401, `timeOut()` still runs and then falls into default. Default now calls `lock(false)` and sets the error text instead of setting the text and re-enabling Save directly. `onFailure` changes the same way. The 506 branch still only calls `app.notifyOldVersion()`. Save stays disabled as before, and now both entries stay locked as well. That seems right for an app that has to be updated before anything can be saved.

For the keyboard, `field` gains an IME action parameter. The password field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. An editor action listener on the confirmation field treats Done as a Save tap, but only while Save is enabled. It consumes Done either way, so an invalid entry keeps the keyboard up next to the message explaining why. I deliberately do not call `setSingleLine` on the fields. That would replace the transformation method and could unmask the password. The input type without the multi-line flag already makes the fields single-line, which is what the IME action needs.

Each field gets a `TextWatcher` whose `afterTextChanged` calls `refresh()`. It is added inside `field`, after the input type is set, so both entries share one code path. The watcher needs `Editable` and `TextWatcher` from `android.text`, and the actions need `EditorInfo` from `android.view.inputmethod`. Those are the only new imports.

Here are two concrete cases. First, the user types "  abc " into the password and nothing into the confirmation. Today nothing changes until Save is tapped, and then `at_least_4_chars` appears. With the new lines, the first character already makes `validate()` return `at_least_4_chars`. The text is non-empty, so the message shows it immediately and Save stays disabled. After trimming, "  abc " is still "abc", so that stays true. Second, the user types "abcd" in both fields. After the last keystroke `minChar` passes, the confirmation check probably returns 0 for identical entries, Save becomes enabled and the message clears. Tapping Save or pressing Done locks everything, shows `saving`, and sends the same `dto` as today.

Several comments become false and need mending. The file header now has to say that entries are checked as they are typed and Save stays disabled until they pass. The note on `dto` has to say that `validate()` overwrites its fields on every check, not only before each request. The comment above the old `save.setEnabled(false)` and the fall-through comment before `case 401` have to describe releasing the entries and re-checking rather than simply re-enabling Save.

Callers are unaffected. `ProxyMedActivity` and `UserProfile` construct the dialog with an account and call `show`. Both constructors, cancelability and the Cancel button stay as they are. The request, the DTO fields sent and the stored flag handling are unchanged.

A test should pin down several things. The dialog opens with Save disabled and an empty message. Typing a three-character password shows `at_least_4_chars` and keeps Save disabled. Whitespace around the entries does not count toward the minimum. Matching four-character entries enable Save and clear the message. During a request both fields and Save are disabled. A 401 or a network failure re-enables the fields, re-enables Save for unchanged valid entries, and leaves `some_thing_went_wrong` visible. Done on the confirmation field sends only when Save is enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-change dialog from two masked fields and a message line, checks the entries
- * locally, then sends them through an AuthProxy built for each attempt. The constructor sets
- * cancelability from the account's generated-password flag, and onCreateDialog adds a Cancel
- * button only when the dialog is cancelable. Save is wired in the show listener, so send runs on
- * every tap. A rejected entry or failed call leaves the dialog open with a message. Responses are
+ * locally as they are typed, then sends them through an AuthProxy built for each attempt. The
+ * constructor sets cancelability from the account's generated-password flag, and onCreateDialog
+ * adds a Cancel button only when the dialog is cancelable. Save is wired in the show listener and
+ * stays disabled until the entries pass; Done on the keyboard acts as Save. While a request runs
+ * both entries are locked. A failed call leaves the dialog open with a message. Responses are
  * delivered on the main executor. On success the flag is cleared in memory and written to the
  * database before the dialog closes.
  */
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,14 +54,18 @@
 public class PasswordEditorDialog extends DialogFragment {
     private final UserAccountInfo account;
     /**
-     * One instance serves every attempt; send overwrites all three of its fields before each
-     * request.
+     * One instance serves every attempt; validate overwrites all three of its fields on each
+     * check, and send checks once more right before each request.
      */
     private final ActivationDTO dto = new ActivationDTO();
     private ProxyMedApp app;
     private EditText password;
     private EditText confirmation;
     private TextView message;
+    /**
+     * The positive button of the shown dialog; null until the show listener runs.
+     */
+    private Button save;
 
     /**
      * Used when the system recreates the fragment; with account null, onCreateDialog dismisses
@@ -88,8 +96,18 @@
         // The sides get 20dp, the top half of that, and the bottom none.
         int pad = (int) Utils.dpToPx(requireContext(), 20);
         layout.setPadding(pad, pad / 2, pad, 0);
-        password = field(layout, R.string.new_password);
-        confirmation = field(layout, R.string.confirm_password);
+        // The keyboard moves from the first entry to the second, and Done on the second sends.
+        password = field(layout, R.string.new_password, EditorInfo.IME_ACTION_NEXT);
+        confirmation = field(layout, R.string.confirm_password, EditorInfo.IME_ACTION_DONE);
+        confirmation.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Done acts as a tap on Save only while Save is enabled; otherwise the message already
+            // says what is wrong and the keyboard stays up.
+            if (save != null && save.isEnabled())
+                send();
+            return true;
+        });
         message = new TextView(requireContext());
         layout.addView(message);
 
@@ -103,21 +121,46 @@
         AlertDialog dialog = builder.create();
         // getButton only yields the button once the dialog is shown, hence wiring it from the show
         // listener.
-        dialog.setOnShowListener(di -> ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(view -> send((Button) view)));
+        dialog.setOnShowListener(di -> {
+            save = ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE);
+            save.setOnClickListener(view -> send());
+            // Starts with Save disabled and no message, since both entries are still empty.
+            refresh();
+        });
         return dialog;
     }
 
-    private EditText field(LinearLayout layout, int hint) {
+    private EditText field(LinearLayout layout, int hint, int imeAction) {
         EditText field = new EditText(layout.getContext());
         field.setHint(hint);
-        // The text class combined with the password variation masks the typed characters.
+        // The text class combined with the password variation masks the typed characters; without
+        // the multi-line flag the field is single-line, so the IME action below is offered.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(imeAction);
+        // Every change to either entry re-checks both, so Save and the message follow the typing.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
         layout.addView(field);
         return field;
     }
 
-    private void send(Button save) {
+    /**
+     * Copies the username and both entries into dto and returns the resource id of the first
+     * problem, or 0 when they may be sent.
+     */
+    private int validate() {
         dto.setUsername(account.getUsername());
         // Both entries are trimmed, so surrounding spaces don't count toward the minimum: "  abc "
         // becomes "abc" and is refused.
@@ -126,14 +169,48 @@
         // Zero means valid. Under four characters, at_least_4_chars is chosen without comparing
         // the confirmation; otherwise the confirmation check supplies the resource id, 0 when it
         // passes.
-        int error = ValidatorTool.minChar(dto.getPassword(), 4) ? dto.passwordConfirmationFieldMessage().check() : R.string.at_least_4_chars;
+        return ValidatorTool.minChar(dto.getPassword(), 4) ? dto.passwordConfirmationFieldMessage().check() : R.string.at_least_4_chars;
+    }
+
+    /**
+     * Re-checks the entries: Save is enabled only when they pass, and the message shows the
+     * problem once anything has been typed, staying empty otherwise.
+     */
+    private void refresh() {
+        if (save == null)
+            return;
+        int error = validate();
+        save.setEnabled(error == 0);
+        if (error != 0 && (password.length() > 0 || confirmation.length() > 0))
+            message.setText(error);
+        else
+            message.setText(null);
+    }
+
+    /**
+     * Locks both entries and Save around a request; releasing re-checks the entries, which also
+     * rewrites the message, so callers set their own message afterwards.
+     */
+    private void lock(boolean locked) {
+        password.setEnabled(!locked);
+        confirmation.setEnabled(!locked);
+        if (locked)
+            save.setEnabled(false);
+        else
+            refresh();
+    }
+
+    private void send() {
+        // Save is only enabled while the entries pass, but Done also lands here, and checking again
+        // makes dto hold exactly what is on screen at this moment.
+        int error = validate();
         if (error != 0) {
             message.setText(error);
             return;
         }
-        // Disabled while the request runs so a second tap can't send twice; the default branch and
-        // onFailure enable it again.
-        save.setEnabled(false);
+        // Save and both entries are locked while the request runs, so a second tap can't send twice
+        // and the entries can't change under it; the default branch and onFailure release them.
+        lock(true);
         message.setText(R.string.saving);
         // Callbacks are posted on the main executor, so the handlers below may update views
         // directly.
@@ -162,14 +239,14 @@
                     case 506:
                         app.notifyOldVersion();
                         break;
-                    // There is no break, so after timeOut control falls into default, which shows
-                    // the error and re-enables Save.
+                    // There is no break, so after timeOut control falls into default, which
+                    // releases the entries, re-checks them for Save and shows the error.
                     case 401:
                         // An expired token brings up the sign-in dialog; the change can then be retried.
                         app.getUserViewModel().timeOut();
                     default:
+                        lock(false);
                         message.setText(R.string.some_thing_went_wrong);
-                        save.setEnabled(true);
                 }
             }
 
@@ -177,8 +254,8 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // Network or conversion failures keep both entries in place so the user can tap
                 // Save again.
+                lock(false);
                 message.setText(R.string.some_thing_went_wrong);
-                save.setEnabled(true);
             }
         });
     }
